The all-orders screen can drop its back action only when it is built in code with the two-argument constructor. A host that configures it through an arguments bundle can choose TYPE but has no say over the back action. The constructor's choices are also lost when Android rebuilds the screen, so a page built without a back action can come back with one that closes its host. Please let hosts pass a boolean SHOW_BACK in the arguments, and keep both the order type and the back choice when the screen is recreated. Existing callers must see no difference on first display.

The fragment has two settings. The type field picks the top bar title and decides whether a row may open its list, and mShowBack decides whether the top bar gets a back action that finishes the host activity or has its left image hidden. Both are plain fields. The two-argument constructor assigns both, while the arguments bundle, read at the top of onCreateView, supplies only type. So a host that prefers arguments has no way to ask for a hidden back action.

The second weakness comes from how Android rebuilds fragments. After a configuration change or a process restart, the fragment manager creates a fresh instance through the no-argument constructor, then hands back its arguments and its saved state. Whatever the two-argument constructor assigned is gone. This class writes neither setting anywhere that survives, so a rebuilt instance starts from type 0 and mShowBack true, and only an arguments bundle can correct type.

One caller makes this concrete: IndexActivity builds the fragment as new MemberCentAllOrderFragment(0, false). On first display mShowBack is false and the left image is hidden. If the fragment manager restores that fragment, the new instance has mShowBack true, so the bar gets a back action, and using it finishes the host. Whether the activity also replaces the restored fragment still has to be checked, but the fragment should not depend on its host doing that.

I let the arguments carry a SHOW_BACK boolean next to the existing TYPE key, and I store both settings in the instance state. The two halves belong together. The argument covers hosts that configure by bundle, and the saved state covers hosts that keep calling the constructor, which today's callers do. Asking every caller to move to arguments would also survive recreation, but it would reach beyond this class for something the class can guarantee by itself.

Another route is to have the two-argument constructor fill an arguments bundle. That works until a host calls setArguments afterwards, because the second bundle replaces the first and the back choice disappears again on the next rebuild. Saving the settled field values avoids this, since it does not matter which source they came from.

Where the values are read matters as well. Reading them in onCreateView is too late for saved state to be reliable. A fragment can be created without a view, for example while it sits on the back stack, and still be asked to save. If the fields were settled only in onCreateView, such an instance would save its untouched defaults over the good values, and a second recreation would lose the choice. So I move the reading into onCreate, which runs before any view is built and before any state is saved. The view code then simply uses the fields.

The order of precedence is constructor, then arguments, then saved state. Saved state comes last because it holds what the previous instance actually used. Each read from it falls back to the current field value, so a state bundle that lacks these entries leaves the earlier result alone instead of forcing a default.

The two argument keys deliberately treat absence differently. Today a bundle without TYPE resets type to 0, even when the constructor gave something else, and I keep that because a host may lean on it. For SHOW_BACK, absence has to mean that the current value stays. A host that builds the fragment with false and attaches a bundle holding only TYPE gets a hidden back action today, and defaulting the new key to true would quietly change that. The comments on the keys spell the difference out, since it looks like an oversight otherwise.

Take new MemberCentAllOrderFragment(1, false) with no arguments. The first display has type 1 and no back action both now and afterwards. After a rebuild, the present code has type 0 and mShowBack true, so the bar reads 全部订单 and offers a back action, and the rows open the full lists because type is 0. With the new code the saved state brings back 1 and false, so the title, the hidden image and the row behaviour all match the first display.

Now take the no-argument form with a bundle of TYPE 2 and SHOW_BACK false. At present type becomes 2 and the second entry is ignored, so the back action is still there. Afterwards type is 2 and the back action is gone, on first display and after a rebuild. With no bundle at all, as far as the constructor itself goes, the result is still type 0 with a back action, which is what new MemberCentAllOrderFragment() in MemberCentAllordersActivity starts from. If that activity passes TYPE in a bundle, as it probably does, it gets the same type as before.

The TYPE string keeps its exact value, as it is the contract with hosts. I give both argument keys public names so that a host need not retype them, while the saved-state keys stay private because nobody else should read them. BaseFragment presumably extends the support library fragment and leaves onCreate and onSaveInstanceState open to overriding; both overrides call super first so that its own work still happens. The file comment and the constructor comments need to say where the settings come from, because the arguments are no longer read in onCreateView.

A test should pin down the precedence. It should cover constructor values with no bundle, an empty bundle giving type 0 but keeping the constructor's back choice, SHOW_BACK false on the no-argument form, and a save followed by a restore into a fresh no-argument instance for the pair 1 and false. One more case deserves its own check: restoring an instance, saving it again before its view is ever created, and restoring once more should still yield the original pair.

@@ -5,6 +5,10 @@
  * and only a true result goes on. The type field picks the top bar title and also gates the final
  * step, since a list activity opens only when type is 0. mShowBack decides whether the top bar
  * gets a back action that finishes the host activity or has its left image hidden.
+ *
+ * Both settings can come from the two-argument constructor or from an arguments bundle. They are
+ * also written to the instance state, because Android rebuilds a fragment through its no-argument
+ * constructor and would otherwise fall back to type 0 with a back action.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -40,6 +44,20 @@
 @Instrumented
 public class MemberCentAllOrderFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Arguments key of the int order type. A bundle without it means type 0.
+     */
+    public static final String ARG_TYPE = "TYPE";
+    /**
+     * Arguments key of the boolean that shows or hides the back action. A bundle without it keeps
+     * the value chosen by the constructor.
+     */
+    public static final String ARG_SHOW_BACK = "SHOW_BACK";
+    /**
+     * Instance state keys, used only to carry both settings over a recreation.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_SHOW_BACK = "STATE_SHOW_BACK";
+    /**
      * Request code handed to the login check on every row.
      */
     private int JUMP_TO_LOGIN = 111;
@@ -53,25 +71,51 @@
      * row open its list.
      */
     int type;
+    /**
+     * true gives the top bar a back action, false hides its left image.
+     */
     boolean mShowBack = true;
 
     /**
-     * No-argument form leaves type at 0 and the back button shown.
+     * No-argument form leaves type at 0 and the back button shown, unless the arguments or a saved
+     * state say otherwise. Android uses this form when it rebuilds the fragment.
      */
     public MemberCentAllOrderFragment(){}
+
+    /**
+     * Sets both values directly; they are kept when the fragment is recreated.
+     */
     public MemberCentAllOrderFragment(int type,boolean showBack){
         this.type = type;
         this.mShowBack = showBack;
     }
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+    /**
+     * Settles type and mShowBack. This happens here and not in onCreateView, since a fragment
+     * without a view can be asked to save its state too.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // An arguments bundle overrides the constructor's type; a bundle without "TYPE" resets it
         // to 0, e.g. new MemberCentAllOrderFragment(2, true) with an empty bundle shows the type-0
-        // title.
-        if(getArguments() != null){
-            type = getArguments().getInt("TYPE",0);
-        }
+        // title. A bundle without "SHOW_BACK" leaves mShowBack as it is.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            type = arguments.getInt(ARG_TYPE,0);
+            mShowBack = arguments.getBoolean(ARG_SHOW_BACK,mShowBack);
+        }
+        // The saved state comes last: it holds what the previous instance really used.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE,type);
+            mShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK,mShowBack);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // type and mShowBack are already settled by onCreate.
         View view = inflater.inflate(R.layout.member_cent_allorders_fragment,container,false);
         this.topView = (TopView) view.findViewById(R.id.member_cent_allorders_topview);
         this.flight_layout = (RelativeLayout) view.findViewById(R.id.member_cent_allorders_flight_layout);
@@ -96,6 +140,16 @@
         return view;
     }
 
+    /**
+     * Stores both settings, wherever they came from, for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putBoolean(STATE_SHOW_BACK,mShowBack);
+    }
+
     private void initTopView() {
         if (type == 0) {
             topView.setTitle("全部订单");
